The animated lock in ScreenLocker is fire-and-forget. Once lockScreen has started the animation and scheduled the delayed lock, nothing can stop that lock. Several other things go wrong as well:
- Calling lockScreen again during the delay starts a second animation and queues a second lock.
- The screen-on check runs only once, in the constructor, so a kept locker acts on stale state.
- The delayed lock is tied to the calling thread's Looper, so calling from a thread without one fails.

I want a locker that can be reused, allows only one pending lock at a time, and lets callers cancel that lock before it fires.

Today the constructor reads lockMode and delayMillis from preferences and stores powerManager.isScreenOn() in screenOn. lockScreen only looks at that stored flag. When lockMode is above zero, it starts AnimActivity with NEW_TASK, builds a new Handler with the no-argument constructor, and posts new LockScreenTask(this) after delayMillis. The Handler and the task are local to that call, so nobody keeps a reference to either. After lockScreen returns there is no way to remove the callback. A user who changes their mind during the animation still gets locked.

The same missing reference causes the duplicate problem. Suppose the stored seek-bar value is 500, so delayMillis is 1500, and lockScreen is called twice 200 ms apart on the same locker. The present code starts AnimActivity twice and posts two independent LockScreenTask instances. lockNow runs at 1500 ms after the first call and again at 1700 ms. On the immediate path this hardly matters. On the animated path it means two animations and a second lock that can hit a screen the user has just woken.

The stale flag is a third weakness. The constructor comment itself admits that screenOn is read once and tells callers to create a new locker per lock. The program's one known caller already does that: it constructs a locker and calls lockScreen straight away. But a locker kept around, which is exactly what cancellation needs, would act on whatever the screen state was at construction. If it was built while the screen was off, lockScreen would never do anything. The fix is simple: lockScreen reads powerManager.isScreenOn() into screenOn on every call. The field stays, because LockScreenTask holds the locker and probably reads some of its fields. Only its meaning shifts from "at construction" to "at the latest call".

For the scheduling itself, I keep one Handler as a field, built on Looper.getMainLooper(). The code suggests another option: keep the calling thread's Looper and just store the Handler. That would carry over the current rule that lockScreen must be called from a Looper thread, and cancellation could come from another thread whose Handler points somewhere else. The main thread is where AnimActivity lives and where toasts are safe, so posting there removes the Looper rule without changing what the lock does. A caller that already calls from the main thread sees no difference in timing.

The pending lock is kept in a Runnable field, pendingLock, which wraps the LockScreenTask. The wrapper is needed because LockScreenTask is defined elsewhere and I do not want to depend on it reporting back when it has run. The wrapper works in two steps:
- It first checks, under the locker's monitor, that it is still the current pending lock, then clears the field.
- Only after that does it call task.run().

Because of this, a cancel that races with the lock firing either removes the callback or finds the field already cleared. The lock never runs after cancelPendingLock has returned true. lockScreen, cancelPendingLock and isLockPending are synchronized on the same object, so the field is read and written consistently from any thread. If postDelayed returns false, the field is reset so the locker does not think a lock is queued when none is.

Duplicate calls are handled before anything visible happens. If lockMode is above zero and pendingLock is non-null, lockScreen returns before starting AnimActivity. The earlier schedule stands, and a second animation is never launched. The immediate path is deliberately left alone: lockNow is idempotent, and there is nothing pending to collide with. The outer catch still covers starting the activity and posting. Its fixed English message and the tv_adminShow toast on the immediate path stay exactly as they are.

cancelPendingLock only drops the lock. It does not close AnimActivity, because this class has no handle on that activity and I would only be guessing at its API. I state this in the method's comment. The header comment also has to change: it says the screen is checked once in the constructor, and it should now describe the per-call check, the main-thread schedule and the single pending lock.

For the example above, the new code behaves like this. The first call reads the screen as on, starts the animation and queues one lock for 1500 ms. The second call at 200 ms refreshes screenOn, sees pendingLock set and returns. The lock fires once at 1500 ms, and isLockPending then reports false. If cancelPendingLock is called at 1000 ms instead, it returns true, the callback is removed, and a later lockScreen can schedule afresh.

A test should pin down several things:
- A second animated lockScreen before the delay schedules nothing new.
- cancelPendingLock returns true once and false afterwards.
- isLockPending goes false after the lock runs.
- A locker constructed while the screen is off still locks once the screen is on at call time.
- Existing callers that construct and lock immediately behave as before.

@@ -1,9 +1,10 @@
 /*
  * Locks the screen, optionally after an animation. The constructor reads the animation mode and
- * the delay from preferences and checks once whether the screen is on. lockScreen then does
- * nothing if the screen was off at that time. With a mode above zero it starts AnimActivity and
- * schedules LockScreenTask after delayMillis; otherwise it locks at once. Lock failures are
- * reported by toast, not thrown.
+ * the delay from preferences. lockScreen checks whether the screen is on each time it is called
+ * and does nothing if it is off. With a mode above zero it starts AnimActivity and schedules
+ * LockScreenTask on the main thread after delayMillis; only one such delayed lock is pending at a
+ * time, and cancelPendingLock drops it. Otherwise it locks at once. Lock failures are reported by
+ * toast, not thrown.
  */
 package com.elroren.smartstatusbar.FloatingApps.ScreenOff;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 
@@ -30,12 +32,24 @@
      * path.
      */
     int lockMode = 0;
+    /**
+     * Whether the screen was on at the most recent lockScreen call (or at construction, before
+     * the first call).
+     */
     boolean screenOn;
     /**
      * Stored seek-bar value plus 1000 ms. For example, a stored 500 gives a 1500 ms wait between
      * starting AnimActivity and locking.
      */
     int delayMillis;
+    /**
+     * Posts the delayed lock on the main thread, so lockScreen may be called from any thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed lock that is waiting to run, or null when none is scheduled.
+     */
+    Runnable pendingLock;
 
     public ScreenLocker(Context context) {
         this.context = context;
@@ -46,25 +60,41 @@
         lockMode = prefs.getInt(PreferenceHelper.prefsName, PreferenceHelper.animSelectKey);
         delayMillis = prefs.getInt(PreferenceHelper.prefsName, PreferenceHelper.seekBarAnimKey) + 1000;
         powerManager = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE));
-        // This is read only once, so a ScreenLocker kept across screen-state changes decides on an
-        // outdated value; create a new one for each lock.
+        // Initial value only; lockScreen reads the screen state again on every call.
         screenOn = powerManager.isScreenOn();
     }
 
-    public void lockScreen() {
+    public synchronized void lockScreen() {
+        screenOn = powerManager.isScreenOn();
         if (screenOn) {
             try {
                 if (lockMode > 0) {
+                    if (pendingLock != null) {
+                        // A delayed lock is already on its way; do not start a second animation.
+                        return;
+                    }
                     Intent intent = new Intent(context, AnimActivity.class);
                     // NEW_TASK is required to start an Activity from a non-Activity context such
                     // as a service.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
-                    Handler handler = new Handler();
-                    // The Handler runs on the calling thread's Looper, so lockScreen must be
-                    // called from a thread that has one.
-                    handler.postDelayed(new LockScreenTask(this), delayMillis);
+                    final LockScreenTask task = new LockScreenTask(this);
+                    pendingLock = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (ScreenLocker.this) {
+                                if (pendingLock != this) {
+                                    return;
+                                }
+                                pendingLock = null;
+                            }
+                            task.run();
+                        }
+                    };
+                    if (!handler.postDelayed(pendingLock, delayMillis)) {
+                        pendingLock = null;
+                    }
                 } else {
                     try {
                         // On the immediate path a failed lock shows the tv_adminShow resource
@@ -82,4 +112,26 @@
         }
 
     }
+
+    /**
+     * Cancels a delayed lock that lockScreen has scheduled but not yet run. The animation that
+     * was started stays as it is; only the lock itself is dropped.
+     *
+     * @return true if a pending lock was cancelled
+     */
+    public synchronized boolean cancelPendingLock() {
+        if (pendingLock == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingLock);
+        pendingLock = null;
+        return true;
+    }
+
+    /**
+     * @return true while a delayed lock is scheduled and has not run or been cancelled
+     */
+    public synchronized boolean isLockPending() {
+        return pendingLock != null;
+    }
 }
